The daily detail screen does not reliably open on, or stay on, a sensible day. On rotation or after the process is brought back, it throws away the restored pager and rebuilds it at the day it was launched with, so the user loses their place. Each recreation also reports another page load to the ad manager. Callers work out the starting day with indexOf, which can give -1, and that value goes to the pager unchecked. The screen should keep the day the user is viewing across recreation and always start on a day that exists.

Right now onCreate inflates the layout and calls loadFragment every time, whatever savedInstanceState holds. loadFragment reads the forecast, the index and the location from the Intent. It finishes if the location is missing. Otherwise it replaces whatever sits in R.id.container with a new DailyDetailPagerFragment built from those extras, and then calls AdManager.getInstance().onPageLoaded() inside a try that only prints exceptions.

The Intent survives recreation, and so does the fragment manager's state. After super.onCreate the support fragment manager has already put the old pager fragment back into the container. It probably also holds the page the user swiped to, since a pager usually saves its own current item. Then the unconditional replace throws that fragment away and puts in a fresh one built from the original KEY_INDEX. Say someone opens the screen at index 1, swipes to day 3 and rotates. Today they land on day 1 again, and onPageLoaded fires a second time for what is really the same page view.

The index has its own gap. The callers compute it as daily.dailyForecasts.indexOf(...) and forecast.dailyForecasts.indexOf(...), and indexOf gives -1 when the item is not in the list. loadFragment only supplies a default of 0 when the extra is absent entirely. A -1 that was put in explicitly goes straight into newInstance. Take a forecast with five days: an index of -1 reaches the pager as -1, and a stale 7 reaches it as 7. Neither is a page the pager has.

One way to fix recreation is to skip loadFragment whenever savedInstanceState is non-null. That breaks in the odd case where state was saved but no pager was ever committed, for example if the activity was going to finish. So I check that a DailyDetailPagerFragment is actually present before skipping. I give the pager a tag and pass it to replace. A small lookup helper first tries findFragmentByTag. It then falls back to findFragmentById on R.id.container, so a pager that was saved without a tag is still recognised. The helper only accepts a DailyDetailPagerFragment, which keeps anything else sitting in the container from counting as the pager. If no pager is found, onCreate falls through to loadFragment as it does today.

Tying the ad call to this path follows naturally. onPageLoaded stays where it is in loadFragment. Because loadFragment no longer runs when the pager was restored, a rotation no longer counts as a new page load. A real first open still counts. I don't want a separate flag in saved state to track this. The presence of the restored fragment already tells me what I need to know.

For the index I add a private static helper that takes the possibly-null forecast and the requested index. It first raises negative values to 0. If the forecast or its dailyForecasts list is null or empty, it returns that value, because there is nothing to clamp against, and the pager fragment has to cope with a missing forecast in any case. Otherwise it caps the value at size() - 1. With five days, -1 becomes 0, 2 stays 2 and 7 becomes 4. I use only isEmpty and size on dailyForecasts. The callers call indexOf on it, so it is probably a List, but that still has to be checked before relying on anything else.

I clamp in the activity, not in start, on purpose. An Intent can reach the activity other ways, including being re-delivered after process death. Normalising at the point where the extras are turned into a fragment covers every route. start stays exactly as it is: it still drops the launch when the location is null and still passes a null forecast through. Both callers keep compiling and behave the same apart from the corrected starting day.

The 0 default for a missing KEY_INDEX remains and now goes through the same helper. I rewrite the comment above that line so it mentions both the default and the clamping. The class header describes onCreate as always reaching loadFragment and the finish check as happening whenever the activity is created. Neither is true once a restored pager skips loading, so the header needs mending too. The comment on the ad call gains a note that it only runs on a fresh load.

Some edge cases. After process death, savedInstanceState is non-null and the manager recreates the pager from its saved arguments, so the user's day is kept just as it is after a rotation. The location check sits only on the fresh-load path. That is fine, because a restored pager can only exist if a location was present when it was first built. commitAllowingStateLoss stays as it is. Adding a tag to replace does not change how the commit is scheduled.

I don't need new imports. Fragment and Nullable are already imported, and replace with a tag is the three-argument overload of the transaction method the file already calls. The extra keys stay the same string values, so any Intent built elsewhere still reads back correctly.

A test should launch with a five-day forecast at index 1, move the pager to another page, recreate the activity, and assert that the container still holds the same DailyDetailPagerFragment instance on the same page, with onPageLoaded called once. Index cases should pin down that -1 gives 0, 7 gives 4, and 2 gives 2. They should also cover a null forecast with -1 giving 0, and a missing extra giving 0. The existing finish-on-null-location behaviour should be checked as unchanged for a fresh launch.

@@ -1,10 +1,12 @@
 /*
  * Hosts the per-day detail pager for one location. The static start method packs the multi-day
- * forecast, the location and a starting day index into an Intent. onCreate inflates the layout,
- * and loadFragment reads those extras back to place a DailyDetailPagerFragment in the container. A
- * null location stops the launch in start, and the activity finishes if the location is still
- * missing when it is created. As a Dagger support-fragment injector host, it hands its injected
- * DispatchingAndroidInjector to the fragments it contains.
+ * forecast, the location and a starting day index into an Intent. onCreate inflates the layout
+ * and, unless the fragment manager has already restored the pager after a recreation, calls
+ * loadFragment, which reads those extras back to place a DailyDetailPagerFragment in the
+ * container. The starting index is brought into the range of the forecast's days before it
+ * reaches the pager. A null location stops the launch in start, and the activity finishes if the
+ * location is still missing when the pager is first loaded. As a Dagger support-fragment injector
+ * host, it hands its injected DispatchingAndroidInjector to the fragments it contains.
  */
 package com.allara.live.weather.widget.channel.ui.daily;
 
@@ -41,6 +43,9 @@
     private static final String EXTRA_LOCATION = "KEY_LOCATION";
     private static final String EXTRA_INDEX = "KEY_INDEX";
 
+    /** Tag of the pager fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_PAGER = "daily_detail_pager";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -67,14 +72,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_detail);
+        if (savedInstanceState != null && findPagerFragment() != null) {
+            // The fragment manager has already restored the pager together with the day the user
+            // was on, so building a new one here would jump back to the launch day.
+            return;
+        }
         loadFragment();
     }
 
     private void loadFragment() {
         Intent intent = getIntent();
         DailyForecastModel daily = intent.getParcelableExtra(EXTRA_DAILY_FORECAST);
-        // Falls back to 0, the first day, when the extra is absent.
-        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // Falls back to 0, the first day, when the extra is absent, and is then kept within the
+        // days the forecast actually has.
+        int index = resolveStartIndex(daily, intent.getIntExtra(EXTRA_INDEX, 0));
         LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
         if (location == null) {
             finish();
@@ -83,7 +94,9 @@
         // commitAllowingStateLoss lets the replace go through even if the activity's state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                DailyDetailPagerFragment.newInstance(daily, location, index)).commitAllowingStateLoss();
+                DailyDetailPagerFragment.newInstance(daily, location, index), TAG_PAGER)
+                .commitAllowingStateLoss();
+        // Only reached on a fresh load, so a recreation does not count as another page load.
         // Exceptions from the ad manager are printed and swallowed, so they cannot stop the page
         // from showing.
         try {
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns the pager fragment restored by the fragment manager, or null when there is none.
+     * Falls back to the container id so a pager saved without a tag is still found.
+     */
+    @Nullable
+    private Fragment findPagerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGER);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return fragment instanceof DailyDetailPagerFragment ? fragment : null;
+    }
+
+    /**
+     * Maps the requested day onto a page the pager can show. Callers compute the index with
+     * indexOf, which gives -1 when the day is not in the list, so negative values fall back to
+     * the first day and values past the end fall back to the last one. Without a forecast list
+     * to check against, only the negative case is corrected.
+     */
+    private static int resolveStartIndex(@Nullable DailyForecastModel daily, int requested) {
+        int index = Math.max(requested, 0);
+        if (daily == null || daily.dailyForecasts == null || daily.dailyForecasts.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, daily.dailyForecasts.size() - 1);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
